The mine tab's live list test checks the count text and a few titles, never the list as a whole. A page that repeats a recording, drops one or puts them in the wrong order still passes, both while paging and after a delete. Nothing checks either that recordings survive until the delete confirmation is accepted, or that the edit mode delete button becomes usable once rows are chosen. We want every load compared row by row with the recordings in the store, and a case in which the user backs out of the confirmation. All present checks stay.

The paging part of this test leans on a summary. After the first load it looks for the count text of 20, the title of the 21st live and the duration 00:21:00. After the pull-up, and again after a pull-up past the end, it looks only for the count text built from recorded.size(). None of that says which rows are on the screen, how often each appears, or in what order.

Take the 21 seeded recordings. Suppose the first page shows the 21st down to the 3rd correctly but repeats the 3rd where the 2nd belongs. The count text can still say 20, the title 第21场直播 is there, and so is the duration, so the present lines pass. If the whole list of titles is compared with the first 20 of the store, the last position differs and the case fails, with both lists in the message.

The pull-up past the end has the same hole. Its comment says that rows must not be added again, yet the assertion reads the count text alone. If the activity takes that number from the server's answer and not from its rows, a list holding the second page twice shows 21 in the text and 22 rows. The present check accepts that. Comparing the titles shown with titlesOf(recorded) does not, because 22 entries never equal 21.

So the need is one reading of the screen and one reading of the store, in the same form. The file already has recorded() for the store side, newest first. I add titlesOf to turn those lives into the text a row shows, using the same 标题： prefix that the assertions here already use. The other side is shownTitles, which lays the list out and collects every text with that prefix from top to bottom.

I considered filtering app.texts() instead. It is used here for contains checks and for failure messages, but whether it promises the order of the rows, or reads text outside the list, is something I would have to check. Walking the ListView's own children avoids the question. Children of a ListView stand in position order, and any header or footer without the prefix drops out by itself, so no position arithmetic is needed.

Going through row for each position is the other option the file suggests. That needs the number of items without headers and footers, and a missing child would surface as a null pointer, not as a readable difference. The prefix walk gives a plain list of strings, and assertEquals on two lists says what differs. The header comment states that list must lay the ListView out first, so shownTitles calls it every time and no caller can forget.

One dependency remains. The comparison sees only rows that exist as children, so the size at which list lays the view out must be enough for everything loaded. It probably is, since the existing row lookups follow the same assumption, but it still has to be checked when the case first runs. If it were too small, the failure would show a list cut off at the end, which is easy to recognise.

After a delete the expectation needs more care. With 21 recordings, two deletions leave 19, and the reload should show all of them. The comment beside the method's start allows for extra lives finished by other tests, though. With 25 recordings, 23 are left, and the reload might bring back one page of 20 or everything that was loaded before. I do not want to pin a choice that the present test leaves open.

assertReloaded therefore asks for two things. At least a full page, or everything left if that is less, must be shown, and what is shown must be exactly the beginning of what is left. For 19 left, the bound is 19 and the whole list must match. For 23 left, both 20 rows and 23 rows are accepted, while 19 rows, a gap or a swapped pair are not. The upper end of the sublist is capped, so too many rows end in a failed comparison and not in an index exception.

Edit mode has a second gap. The case chooses two rows and then taps the submit button without asking whether choosing them enabled it. Depending on how the tap is done, a click sent from a test can reach a view that a finger could not use, so a button stuck in its disabled state may go unnoticed. Asserting isEnabled() between the second choice and the tap closes that.

The confirmation is the third gap. The case finds the dialog and accepts it at once, so a delete that fires as soon as the dialog opens looks the same as one that waits for the answer. I check that recorded() still has its full size before the delete view is clicked, in edit mode and for the single row alike. A request still under way could slip past that immediate check, so it is not enough by itself.

The stronger proof is a separate case that cancels the dialog. It opens the confirmation from the first row's delete area, calls cancel() on it, which is what the back key amounts to, and lets the app settle for 500 ms. Then the tagged fragment must be gone, the store must hold the same recordings as before, and the rows must be the same ones. A delete sent too early has had time to arrive by then.

That case must not depend on running first or last. The store appears to be shared between tests, and the paging case removes three recordings, so there may be 21 or only 18 when it starts. It takes its own snapshot from recorded() and checks the opening list through assertReloaded, without any fixed number or title. It deletes nothing, so the paging case still finds more than one page afterwards.

With the confirmation now looked up in two cases, the long fragment manager expression moves into a small helper that keeps the tag DELETE_LIVEPLAY. The present assertions all stay, because the count text and the duration are not covered by the titles. StartLiveTest uses openMyLive and list, and I leave both as they are. The header comment speaks of a second test for the stale session, which becomes the third, so I correct that along with the description of how the titles are used.

@@ -2,8 +2,9 @@
  * Exercises the mine tab's live list as one agent. It opens the list through openMyLive, pages it
  * by calling the activity's pull-up method, replays a row, and deletes rows both in edit mode and
  * from a single row's delete area. The expected titles come from the Backend store's hj_lives,
- * read newest first. Rows are found as real child views, so list must lay the ListView out before
- * row is used. A second test sets a stale session before the live entry, so the SDK's partner
+ * read newest first, and every load is compared with them row by row. Rows are found as real child
+ * views, so list must lay the ListView out before row is used. A second test backs out of the
+ * delete confirmation. A third sets a stale session before the live entry, so the SDK's partner
  * login fails and no list appears. openMyLive, list and row are package-visible so StartLiveTest
  * can reuse them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,6 +102,48 @@
             if ("hj1".equals(Store.str(live, "uid")) && "stopped".equals(Store.str(live, "status"))) out.add(0, live);
         }
         return out;
+    }
+
+    /** The title texts that the rows of the given lives should show, in the same order. */
+    private static List<String> titlesOf(List<JsonObject> lives) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject live : lives) out.add("标题：" + Store.str(live, "title"));
+        return out;
+    }
+
+    /** The title texts on the screen, top to bottom. The list is laid out first. */
+    private static List<String> shownTitles(AppRunner app) {
+        List<String> out = new ArrayList<>();
+        collectTitles(list(app), out);
+        return out;
+    }
+
+    /** Header and footer views carry no title text, so they drop out without counting them. */
+    private static void collectTitles(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith("标题：")) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTitles(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Checks a freshly loaded list against the lives that are left. It may hold the first page only
+     * or more, but never less than a page, and its rows are the newest lives without gap or repeat.
+     */
+    private static void assertReloaded(AppRunner app, List<JsonObject> left) {
+        List<String> shown = shownTitles(app);
+        assertTrue(shown.toString(), shown.size() >= Math.min(20, left.size()));
+        assertEquals(titlesOf(left.subList(0, Math.min(shown.size(), left.size()))), shown);
+    }
+
+    /** The open delete confirmation, or null when there is none. */
+    private static DialogFragment confirmation(AppRunner app) {
+        return (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DELETE_LIVEPLAY");
     }
 
     @Test
@@ -114,16 +158,20 @@
         assertTrue(app.texts().toString(), app.texts().contains("当前共有20段录播"));
         assertTrue(app.texts().contains("标题：第21场直播"));
         assertTrue(app.texts().contains("直播时长：00:21:00"));
+        assertEquals(titlesOf(recorded.subList(0, 20)), shownTitles(app));
 
         // pull up: the rest; once more: nothing more
         live.onPullUpToRefresh(null);
         // The second page adds the rest: 21 seeded recordings give a count of 21.
         app.settle(500);
         assertTrue(app.texts().contains("当前共有" + recorded.size() + "段录播"));
-        // A pull-up past the end must leave the count unchanged instead of adding rows again.
+        // The second page follows the first: every recording once, still newest first.
+        assertEquals(titlesOf(recorded), shownTitles(app));
+        // A pull-up past the end must leave count and rows unchanged instead of adding rows again.
         live.onPullUpToRefresh(null);
         app.settle(500);
         assertTrue(app.texts().contains("当前共有" + recorded.size() + "段录播"));
+        assertEquals(titlesOf(recorded), shownTitles(app));
 
         // replay: no player in this build, the user is told so
         row(list(app), 0).findViewById(R.id.content).performClick();
@@ -138,10 +186,13 @@
         // laid out again before each click.
         row(list(app), 0).findViewById(R.id.content).performClick();
         row(list(app), 1).findViewById(R.id.content).performClick();
+        // with rows chosen the delete button is usable
+        assertTrue(app.current().findViewById(R.id.live_mylive_edit_submit).isEnabled());
         app.tap(R.id.live_mylive_edit_submit);
         // The confirmation is a DialogFragment tagged DELETE_LIVEPLAY. Its delete view sends the
-        // request.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DELETE_LIVEPLAY");
+        // request, so nothing is gone while it is only open.
+        DialogFragment dialog = confirmation(app);
+        assertEquals(recorded.size(), recorded().size());
         dialog.getDialog().findViewById(R.id.dialog_common_alter_post_delete).performClick();
         // the delete, then the list's reload
         Backend.waitFor(() -> !app.texts().contains("标题：" + Store.str(recorded.get(0), "title")));
@@ -155,13 +206,15 @@
         // The third-newest recording now heads the list, since the two above it were removed.
         assertTrue(app.texts().toString(), app.texts().contains("标题：" + Store.str(recorded.get(2), "title")));
         assertFalse(app.texts().contains("标题：" + Store.str(recorded.get(0), "title")));
+        assertReloaded(app, recorded.subList(2, recorded.size()));
 
         // out of edit mode, one recording deleted from its row's delete area
         row(list(app), 0).findViewById(R.id.right).performClick();
         // The row's delete area opens the same tagged confirmation, which needs a short settle
         // before it can be found.
         app.settle(200);
-        dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DELETE_LIVEPLAY");
+        dialog = confirmation(app);
+        assertEquals(recorded.size() - 2, recorded().size());
         dialog.getDialog().findViewById(R.id.dialog_common_alter_post_delete).performClick();
         Backend.waitFor(() -> !app.texts().contains("标题：" + Store.str(recorded.get(2), "title")));
         assertNull(store.find("hj_lives", "id", Store.str(recorded.get(2), "id")));
@@ -170,6 +223,27 @@
         list(app);
         assertFalse(app.texts().contains("标题：" + Store.str(recorded.get(2), "title")));
         assertTrue(app.texts().toString(), app.texts().contains("标题：" + Store.str(recorded.get(3), "title")));
+        assertReloaded(app, recorded.subList(3, recorded.size()));
+    }
+
+    /** Backing out of the delete confirmation leaves the store and the list as they were. */
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        AppRunner app = openMyLive("13800000001");
+        // No fixed count or title here: the other test may already have deleted some recordings.
+        List<JsonObject> before = recorded();
+        assertReloaded(app, before);
+        List<String> shown = shownTitles(app);
+
+        row(list(app), 0).findViewById(R.id.right).performClick();
+        app.settle(200);
+        // cancel is what the back key does to the dialog
+        confirmation(app).getDialog().cancel();
+        // Long enough for a delete that was sent too early to reach the store.
+        app.settle(500);
+        assertNull(confirmation(app));
+        assertEquals(titlesOf(before), titlesOf(recorded()));
+        assertEquals(shown, shownTitles(app));
     }
 
     /** The SDK server refuses a partner login whose token is not the agent's session: no SDK user, no list. */
